The placement search can shrink a multi-cell item by only one step on each axis, even when its minimum span allows more. An item that fits only when shrunk two or more steps is dropped outright and its whole weight is lost, though a legal smaller shape would fit. The search should try every shape from the full span down to the minimum span on each axis, charging 1 move cost per step shrunk. Spans should never go below 1. The one-step cases should keep today's order and costs.

For items that span more than one cell, search visits every cell of the grid and tries four shapes there: the full span, one step narrower, one step shorter, and one step smaller on both axes. A shrunk shape is tried only when originalSpanX or originalSpanY is greater than the item's minSpanX or minSpanY and canPlace accepts it. Each shrunk axis adds 1 to the move cost, so the narrower and shorter shapes cost newMoveCost + 1f and the combined one costs newMoveCost + 2f. The comment above those branches says so itself: spans shrink by at most one step here.

That limit is the gap. minSpanX and minSpanY describe how small an item may become, but the search only honours the first step toward them. Take a grid 3 wide and 1 high with cell (1,0) blocked, and an item at (0,0) with spanX 3, spanY 1 and minSpanX 1. Today at x = 0 the full shape hits the blocked cell and so does the two-wide shape. At x = 1 the start cell is taken, and at x = 2 neither width fits inside the grid, so canPlace probably rejects both. No cell works, the item is dropped, and its weight is added to the loss. A one-wide shape at (0,0) was legal all along. Under the new lines that shape is tried with shrinkX 2, at a move cost of 0 + 2 = 2 and a weight loss of 0. That beats any result that loses the item.

What I want is a loop over shapes instead of four hand-written branches. For each item I compute maxShrinkX and maxShrinkY once, outside the cell loops. The outer loop runs shrinkY from 0 to maxShrinkY and the inner loop runs shrinkX from 0 to maxShrinkX. The shape cost is newMoveCost + shrinkX + shrinkY. With this nesting the order for an item that can shrink one step on each axis is full, narrower, shorter, both, which is exactly the present order. The costs are 0, 1, 1 and 2 above newMoveCost, as now. The two-step-or-more cases are the only new ones, so tie-breaking among existing candidates does not change.

I could instead add more hand-written branches for a second step, but that does not scale and the four branches already repeat the same five lines. So I pull the mark, recurse, unmark and restore sequence into a small private helper, tryShape. It checks canPlace for the given spans at (x, y). If they fit, it sets item.spanX and item.spanY, calls setOccupied with true, recurses into index + 1, calls setOccupied with false and puts the saved spans back. setOccupied reads the item's current spans and cell, just as the present branches rely on after decrementing the spans, so the cells marked and unmarked are the same.

The move cost code appears twice, once for single-cell items and once per cell in the multi-cell loop. The two copies have the same quirks. cellX and cellY are written only when they differ from the origin. Each changed axis adds 1f. When ignoreDistance is set the base cost is returned unchanged, while the coordinates are still moved. I fold that into a second helper, moveTo, which takes the target, the origin and the base cost, moves the item and returns the new cost. The single-cell branch then calls it with bestX and bestY, and the multi-cell loop calls it with x and y. The existing restore after each cell and after the single-cell recursion stays as it is. Its comment, that cellX and cellY are only set when they differ, remains true of moveTo.

Shrink cost under ignoreDistance needs care. Today the distance part is zeroed, but the + 1f and + 2f for shrinking are added on top of newMoveCost regardless. I keep that. The shrink steps are added to whatever moveTo returns, so with ignoreDistance a one-wide shape from a three-wide item still costs 2. Otherwise ignoreDistance would make every shrink free and change which shapes win.

Bounds need a decision. The present test is originalSpanX > item.minSpanX, so an item with spanX 1, spanY 2 and minSpanX 0 can currently reach the narrower branch. canPlace is then asked for a width of 0, and the item is placed with spanX 0 if that is accepted. With a loop down to the minimum, a minSpanX of 0 on a wider item would make that happen more often. So I clamp the floor at 1: maxShrinkX is Math.max(0, originalSpanX - Math.max(1, item.minSpanX)), and likewise for Y. The outer Math.max also covers a minimum larger than the span, where today no shrink branch runs either. The only behaviour that changes beyond the new deeper shrinks is the zero-width or zero-height shape, which was never a meaningful placement.

The branching factor grows. A cell now has up to (maxShrinkX + 1) × (maxShrinkY + 1) shapes instead of at most 4, and the search is exhaustive. I can cut some of that without changing any result. The top of search skips a call when weightLoss > bestCost, or when weightLoss equals bestCost and moveCost is not below bestTieBreak. Within a row of the shape loop only shrinkX grows, so the cost only grows. Once one shape in the row would be cut by that check, every later shape in the row would be too. So I break out of the inner loop under exactly that condition, read fresh each time because bestCost and bestTieBreak change as deeper calls record results. The skipped calls would have returned at once with no effect, and skipping them also saves their canPlace checks and marking.

I keep the other branches as they are. The drop of a multi-cell item after all cells are tried stays, as do the single-cell nearest-free-cell logic, its optional drop branch and the no-free-cell branch. The header comment gets a sentence saying that larger items may be shrunk step by step down to their minimum spans. The bestTieBreak field doc and the search javadoc now say that shrink steps count toward the move cost. The "Four shapes per cell" comment becomes false and is replaced by one describing the order of the shape loop and its cost.

A second example shows the cost side. Take a 4 × 1 item at (0,0) with minSpanX 2 on a 4 × 1 grid where (3,0) is blocked. Today at (0,0) the full shape fails and the three-wide shape fits at cost 1. That remains the best answer under the new code, because the two-wide shape at (0,0) also fits but costs 2 and loses on the tie-break. Here the result is identical, and the deeper shape only matters when it leads to a lower weight loss or move cost than the shallower ones.

Tests should pin down several things. The 3 × 1 example should now place the item at width 1 with weight loss 0 and tie-break 2 instead of dropping it. The 4 × 1 example should still pick width 3 at cost 1. An item that can shrink only one step on each axis should give the same bestPlacement, bestCost and bestTieBreak as before on a small crowded grid. With ignoreDistance, a shrunk shape should still be charged its steps. An item with minSpanX 0 should never come out with spanX 0. A test should also check that blocked and every item's cellX, cellY, spanX and spanY are back to their starting values after solve, since tryShape now owns the restore.

A remaining risk is search time on large grids with items that have a lot of room to shrink. The row break helps only once a good result exists. Callers that run this on big layouts probably need watching, but the search was already exhaustive over cells, so the growth is a constant factor per cell bounded by the span ranges.

@@ -3,8 +3,9 @@
  * among equally good results, the fewest moves are made. The constructor sorts the items, and
  * solve runs a depth-first search over them in that order. Before each recursion the search marks
  * cells in the shared blocked array and moves the item's cellX, cellY and spans, and afterwards it
- * unmarks and restores them. The best complete result ends up in bestPlacement, bestCost and
- * bestTieBreak.
+ * unmarks and restores them. Items larger than one cell may also be shrunk, one step at a time on
+ * either axis, down to their minimum spans (never below 1), each step costing 1 like a move. The
+ * best complete result ends up in bestPlacement, bestCost and bestTieBreak.
  */
 package xyz.lorrivel;
 
@@ -23,7 +24,8 @@
      */
     float bestCost;
     /**
-     * Move cost of the best result, used only to break ties in bestCost.
+     * Move cost of the best result, counting 1 for each axis an item moved along and 1 for each
+     * step an item was shrunk. It is used only to break ties in bestCost.
      */
     float bestTieBreak;
 
@@ -59,7 +61,8 @@
 
     /**
      * Recursively places the items from {@code index} on, keeping the solution with the lowest
-     * weight loss and, among equal ones, the lowest move cost.
+     * weight loss and, among equal ones, the lowest move cost, where shrinking an item counts
+     * toward the move cost.
      */
     public void search(int index, float weightLoss, float moveCost, ArrayList<PlacedItem> placedSoFar) {
         // Prunes a branch once its weight loss exceeds the best, or equals it without a lower move
@@ -108,20 +111,9 @@
                         }
                         // bestX stays at Integer.MAX_VALUE only when no cell is free.
                         if (bestX < grid.width && bestY < grid.height) {
-                            float newMoveCost;
                             // Each axis that changes adds 1, so (2,1) to (3,1) costs 1 and (2,1)
                             // to (0,0) costs 2.
-                            if (bestX != originalX) {
-                                item.cellX = bestX;
-                                newMoveCost = moveCost + 1f;
-                            } else {
-                                newMoveCost = moveCost;
-                            }
-                            if (bestY != originalY) {
-                                item.cellY = bestY;
-                                newMoveCost += 1f;
-                            }
-                            newMoveCost = this.ignoreDistance ? moveCost : newMoveCost;
+                            float newMoveCost = this.moveTo(item, bestX, bestY, originalX, originalY, moveCost);
                             // Mark, recurse, then unmark and restore the coordinates, so blocked
                             // and the item are back as before when the next branch runs.
                             grid.setOccupied(this.blocked, item, true);
@@ -145,55 +137,32 @@
                     } else {
                         int originalSpanX = item.spanX;
                         int originalSpanY = item.spanY;
+                        // How far each axis may shrink. Spans never go below 1, even when the
+                        // minimum span would allow it.
+                        int maxShrinkX = Math.max(0, originalSpanX - Math.max(1, item.minSpanX));
+                        int maxShrinkY = Math.max(0, originalSpanY - Math.max(1, item.minSpanY));
                         for (int y = 0; y < grid.height; ++y) {
                             for (int x = 0; x < grid.width; ++x) {
-                                float newMoveCost;
                                 // The move cost is worked out before canPlace, the same way as for
                                 // single-cell items.
-                                if (x != originalX) {
-                                    item.cellX = x;
-                                    newMoveCost = moveCost + 1f;
-                                } else {
-                                    newMoveCost = moveCost;
-                                }
-                                if (y != originalY) {
-                                    item.cellY = y;
-                                    newMoveCost += 1f;
-                                }
-                                if (this.ignoreDistance) {
-                                    newMoveCost = moveCost;
-                                }
-                                // Four shapes per cell: full span, one narrower, one shorter, and
-                                // both. Each shrink adds 1 per axis to the move cost, and spans
-                                // shrink by at most one step here.
-                                if (grid.canPlace(this.blocked, x, y, originalSpanX, originalSpanY)) {
-                                    grid.setOccupied(this.blocked, item, true);
-                                    this.search(index + 1, weightLoss, newMoveCost, placedWithItem);
-                                    grid.setOccupied(this.blocked, item, false);
-                                }
-                                // Try shrinking the item towards its minimum span
-                                if (originalSpanX > item.minSpanX && grid.canPlace(this.blocked, x, y, originalSpanX - 1, originalSpanY)) {
-                                    --item.spanX;
-                                    grid.setOccupied(this.blocked, item, true);
-                                    this.search(index + 1, weightLoss, newMoveCost + 1f, placedWithItem);
-                                    grid.setOccupied(this.blocked, item, false);
-                                    ++item.spanX;
-                                }
-                                if (originalSpanY > item.minSpanY && grid.canPlace(this.blocked, x, y, originalSpanX, originalSpanY - 1)) {
-                                    --item.spanY;
-                                    grid.setOccupied(this.blocked, item, true);
-                                    this.search(index + 1, weightLoss, newMoveCost + 1f, placedWithItem);
-                                    grid.setOccupied(this.blocked, item, false);
-                                    ++item.spanY;
-                                }
-                                if (originalSpanY > item.minSpanY && originalSpanX > item.minSpanX && grid.canPlace(this.blocked, x, y, originalSpanX - 1, originalSpanY - 1)) {
-                                    --item.spanX;
-                                    --item.spanY;
-                                    grid.setOccupied(this.blocked, item, true);
-                                    this.search(index + 1, weightLoss, newMoveCost + 2f, placedWithItem);
-                                    grid.setOccupied(this.blocked, item, false);
-                                    ++item.spanX;
-                                    ++item.spanY;
+                                float newMoveCost = this.moveTo(item, x, y, originalX, originalY, moveCost);
+                                // Every shape from the full span down to the minimum: rows of ever
+                                // shorter spans, each going from the full width to the narrowest,
+                                // so one step of shrinking gives full, narrower, shorter, both.
+                                // Each step shrunk on either axis adds 1 to the move cost, also
+                                // when distance is ignored.
+                                for (int shrinkY = 0; shrinkY <= maxShrinkY; ++shrinkY) {
+                                    for (int shrinkX = 0; shrinkX <= maxShrinkX; ++shrinkX) {
+                                        float shapeCost = newMoveCost + shrinkX + shrinkY;
+                                        // The cost only grows along a row, so once search would
+                                        // cut this shape it would cut the rest of the row too.
+                                        if (weightLoss > this.bestCost
+                                                || (weightLoss == this.bestCost && shapeCost >= this.bestTieBreak)) {
+                                            break;
+                                        }
+                                        this.tryShape(item, x, y, originalSpanX - shrinkX, originalSpanY - shrinkY,
+                                                index, weightLoss, shapeCost, placedWithItem);
+                                    }
                                 }
                                 // Restore the origin before the next cell, since cellX and cellY
                                 // are only set when they differ.
@@ -210,4 +179,43 @@
         }
     }
 
+    /**
+     * Moves the item to (x, y) and returns baseCost plus 1 for each axis that differs from the
+     * origin, or baseCost alone when distance is ignored. An axis that does not change is left as
+     * it is, so the caller restores cellX and cellY afterwards.
+     */
+    private float moveTo(PlacedItem item, int x, int y, int originalX, int originalY, float baseCost) {
+        float cost = baseCost;
+        if (x != originalX) {
+            item.cellX = x;
+            cost += 1f;
+        }
+        if (y != originalY) {
+            item.cellY = y;
+            cost += 1f;
+        }
+        return this.ignoreDistance ? baseCost : cost;
+    }
+
+    /**
+     * Tries the item at (x, y) with the given spans. If those cells are free, it marks them,
+     * searches from the next item with the given move cost and unmarks them again. The item's
+     * spans are back as they were when this returns.
+     */
+    private void tryShape(PlacedItem item, int x, int y, int spanX, int spanY, int index,
+            float weightLoss, float moveCost, ArrayList<PlacedItem> placedWithItem) {
+        if (!grid.canPlace(this.blocked, x, y, spanX, spanY)) {
+            return;
+        }
+        int savedSpanX = item.spanX;
+        int savedSpanY = item.spanY;
+        item.spanX = spanX;
+        item.spanY = spanY;
+        grid.setOccupied(this.blocked, item, true);
+        this.search(index + 1, weightLoss, moveCost, placedWithItem);
+        grid.setOccupied(this.blocked, item, false);
+        item.spanX = savedSpanX;
+        item.spanY = savedSpanY;
+    }
+
 }
